When Android recreates the payment web screen, for example after a rotation or after the app is reclaimed in the background, it starts over at the first page, even if the user was several pages in. It should come back on the page the user had reached, and open the starting page only when there is nothing to return to. Losing one's place in the middle of a payment is confusing.

At the end of onCreate the WebView is configured and then told to load redirectUrl unconditionally. The savedInstanceState argument is not consulted at that point, so a fresh launch and a recreation look identical. A WebView does not store its own navigation history with the rest of the view hierarchy; the host has to ask for that explicitly. Whatever page the user had reached is therefore forgotten and the web flow begins again from its first URL.

The platform already offers a matching pair for this, saveState and restoreState, and I want to use it. Remembering only the current URL and passing it to loadUrl would be shorter, but it drops the back/forward list. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it lies outside this class. I put the WebView data into a nested Bundle under one key of its own, so its internal keys cannot collide with anything the base class stores.

Both calls can return null, and both cases matter. If the activity is stopped before any page has been committed, saveState has nothing to give, so I store nothing. On the way back a missing nested Bundle, or a null from restoreState, must lead to the ordinary load of redirectUrl, otherwise the user would face a blank screen. The restore has to sit where loadUrl sits now, after JavaScript and the other settings are in place, so the restored page runs under the same configuration as a first load.

Suppose redirectUrl ends in ?step=1 and the user has moved on to a page ending in ?step=3 when the device is rotated. Under the present lines the new instance calls loadUrl with the ?step=1 address. Under the new lines the saved list has ?step=3 as its current entry, restoreState returns a non-null list, and loadUrl is not called. With a null savedInstanceState, as on a first launch, restorePage returns false and ?step=1 is loaded as it is today. ActivityNavigator starts this screen with a plain Intent for WebActivity, and nothing about that has to change.

One limit remains: restoreState brings back history, not the text typed into a form, and the page is probably fetched again. How the payment pages react to that, especially one reached by a form post, still has to be checked against the real flow. A test should pin down three cases: a launch without saved state loads redirectUrl, a recreation after navigating shows the later page, and a recreation whose saved state lacks the web page entry falls back to redirectUrl. Enabling "Don't keep activities" on a device is a handy manual check for the process death side.

@@ -117,10 +117,39 @@
             settings.javaScriptEnabled = true
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-            loadUrl(redirectUrl!!)
-        }
-
-
+            // A recreated activity continues on the page the user had reached; only a first launch,
+            // or a saved state without any page in it, starts at redirectUrl.
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(redirectUrl!!)
+            }
+        }
+
+
+    }
+
+    /**
+     * The WebView does not save its history by itself, so it is stored here in a bundle of its
+     * own. Nothing is stored when no page has been opened yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns true when the history kept by onSaveInstanceState was put back into the given
+     * WebView, and false when the caller still has to load a page.
+     */
+    private fun restorePage(target: WebView, savedState: Bundle?): Boolean {
+        val pageState = savedState?.getBundle(STATE_WEB_PAGE) ?: return false
+        return target.restoreState(pageState) != null
+    }
+
+    private companion object {
+        const val STATE_WEB_PAGE = "webPageState"
     }
 
     private inner class WebClient : WebViewClient() {
